The mangrove log table cross procedure decides whether a table has tagged tables on all four horizontal sides, but it keeps that answer to itself. When the table is already a cross piece, nothing happens and the caller cannot tell a cross position from a position that matched nothing. A caller wanting to skip its other shape checks has to repeat the same four neighbour tests. The procedure should report whether the position forms a cross, whether or not it had to write anything. Callers that ignore the answer should behave exactly as today.

Today `execute` is a void method. It builds `blockstate` as the mangrove log table's default state with the integer property "blockstate" set to 5, if that property exists and allows 5. It then evaluates one long condition. The condition tests the north, east, south and west neighbours against the tag "forge:mangrove_log_table_tag", and finally checks that the block at the position is not already identical to that target state. Only when all five parts hold does it write value 5 and then facing north, reading the block again between the two writes.

The weakness is that two different facts share one `if`. The first is whether the position is a cross position, meaning tagged tables sit on all four sides. The second is whether anything still needs writing. A caller sees only side effects in the world. If the table already equals the target state, the procedure returns silently, exactly as it does when only three neighbours are tagged. The main procedure calls this one with `(world, x, y, z)` and probably goes on to other shape procedures. It has no cheap way to know that the cross case already claimed the position, short of reading the neighbours again with the same tag.

What I want is to split the neighbour test from the "already in state" test and hand the neighbour result back. I keep the four `m_204336_` checks exactly as written, each with its own `BlockTags.create` over the lowercased `groupTag`, and store the result in a local boolean `crossed`. The `if` then becomes `crossed && state != blockstate`, so the writes happen under exactly the same condition as before. After the `if` the method returns `crossed`.

I considered two other designs. One is to return whether something was written. That answers the wrong question: a table that is already a cross would report false, which is the same ambiguity as today. The other is to move the neighbour tests into a separate public predicate that the main procedure calls first. That evaluates the four tag lookups twice per update and splits one decision across two entry points. Returning the neighbour result from the call that already computes it is the smallest change that answers the question.

Changing the return type from void to boolean is source-compatible for the one call site I know of. `MangroveLogTableCrossProProcedure.execute(world, x, y, z);` is a plain expression statement, and Java allows the boolean result to be discarded. The call therefore compiles unchanged and triggers the same writes as before. The method name and parameters stay the same. Nothing stored in the world changes: the same property values are written with the same flag 3, in the same order.

Here is a worked example. Take a table at (0,70,0) with tagged blocks at (0,70,-1), (1,70,0), (0,70,1) and (-1,70,0). Suppose the block there is not equal to `blockstate`, for instance because it still holds another "blockstate" value. Today the procedure writes value 5 and then facing north, and returns nothing. Afterwards it writes the same two values and returns true. Now suppose the block is already exactly the target state. Today nothing is written and nothing is reported. Afterwards nothing is written and the call returns true, so the caller knows this is a cross position. With the block at (-1,70,0) untagged, both versions write nothing, and the new one returns false.

There is one edge case to keep in mind. `crossed` depends only on the neighbours, not on whether the table itself accepts value 5 or has a "facing" property. If the table's state definition lacks "blockstate" or does not allow 5, the write blocks skip silently as they do now, yet the method still returns true because the neighbours form a cross. I think that is the right meaning: the return describes the arrangement, not the outcome of the write. I say so in the header comment so no caller reads it as "was modified". Also, the `!=` comparison is against the full default state with value 5, not just the two properties written. A table that differs in some other property therefore still gets rewritten, exactly as before. That behaviour is untouched.

Besides the signature and the condition, some comments need updating. The file header describes the procedure's contract and needs a sentence about the return value and about callers that ignore it. The short "tables on all four sides: cross piece" comment moves onto the boolean. I add a brief comment at the `return` explaining why it returns `crossed` and not "written". The comment on the repeated tag construction remains true, since the four lookups are still built per test.

A test should place a table with all four tagged neighbours and assert a true result both on the first call and on a second call, when the state already matches. It should check that the second call leaves the block unchanged. It should also remove one neighbour and assert false with no writes. Finally it should confirm that the main procedure's existing statement-style call still produces the same final block state as before.

@@ -4,6 +4,10 @@
  * tests the north, east, south and west neighbours against the tag. If all four match and the
  * block isn't already the target state, it writes value 5 and then facing north, re-reading the
  * block between the two writes.
+ * It returns true whenever all four neighbours carry the tag, whether or not anything had to be
+ * written, so a caller can recognise a cross position and skip its other shape checks. The
+ * result describes the neighbours, not whether the table accepted the values. Callers that
+ * ignore the result behave exactly as before.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,7 +27,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MangroveLogTableCrossProProcedure {
-	public static void execute(LevelAccessor world,double x,double y,double z) {
+	public static boolean execute(LevelAccessor world,double x,double y,double z) {
 		BlockState blockstate = Blocks.f_50016_.m_49966_();
 		String groupTag = "";
 		// the table state this procedure would produce; positions already in it are left alone
@@ -40,12 +44,13 @@
 		// The same tag as the corner procedure; the lowercasing with Locale.ENGLISH and the key
 		// construction are repeated for each of the four neighbour tests below.
 		groupTag = "forge:mangrove_log_table_tag";
-		// tables on all four sides: cross piece
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
+		// tables on all four sides: cross piece (reported to the caller even when nothing is written)
+		boolean crossed = (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != blockstate) {
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+		// only write when the position is a cross and the table is not already the target state
+		if (crossed && (world.m_8055_(BlockPos.m_274561_(x, y, z))) != blockstate) {
 			{
 				// Example: a table at (0,70,0) with tagged blocks at (0,70,-1), (1,70,0), (0,70,1)
 				// and (-1,70,0) reaches this point and gets value 5 if its "blockstate" property
@@ -74,5 +79,8 @@
 				}
 			}
 		}
+		// A cross position stays a cross position even when the table already had the target
+		// state, so the caller gets the neighbour result rather than whether a write happened.
+		return crossed;
 	}
 }
